When BackgroundTask passes a notification event to the registered listeners, one listener that throws an exception keeps the event from every listener after it. The queue-draining job has a related fault: if a task fails and the thread pool then rejects the resubmitted runnable, the rejection is thrown and the task's own error is lost.

Every live listener should get the event even if an earlier one throws an exception, and the first exception should still leave run() once all have been called. A failed task should always surface its own error, with any pool rejection still findable from it.

The header comment says this runnable passes notification events to every live registered listener, and the code does not keep that promise once a listener misbehaves. Kinds 19 to 24 and the else branch each loop over SelraTo.instance().lifecycleListeners and call the listener directly in the loop body. Nothing catches an exception there, so the first one leaves both the loop and run(), and the remaining references are never looked at.

Take kind 21 with three live listeners A, B and C, where B throws an IllegalStateException from onAction. Under the present lines A is called, B throws, and C never learns that the action was executed. Whether C gets the event depends on its position in lifecycleListeners, which is nothing C can control. With the new loop A, B and C are all called in that order, and then run() throws B's IllegalStateException.

The draining job has the same kind of fault in its error path. When TaskExecutor.runTask throws, the catch block calls execute(this) on the pool and only then reaches throw e. If execute itself throws a RejectedExecutionException, throw e is never reached, and the rejection replaces the error that started it all. The two faults belong together, because in both a secondary event decides what the job delivers or reports.

As an example, suppose a task throws an IllegalStateException and the pool has already been shut down with its default rejection policy. Today the thread ends with a RejectedExecutionException that says nothing about the task. After the change it ends with the IllegalStateException, and the rejection is in its suppressed exceptions. When the pool accepts the runnable, both versions throw the task's error, so the ordinary failure path keeps its result.

I catch only RejectedExecutionException around execute. That is the exception a ThreadPoolExecutor documents for refusing work, and it is the one that can be expected when a pool shuts down. A failed cast of runner.backend.value, for instance, is a programming error and should keep surfacing as it does now. The new try sits inside the existing one, so the finally block with its loggable check still runs in either case.

For the listeners, the simplest remedy would be to catch and drop exceptions inside the loop. I reject that because the exception leaves run() today, and a broken listener would become silent. The opposite choice, rethrowing at once, is exactly the present problem. So the loop remembers the first exception, goes on to the other listeners, and throws the remembered one after the last of them.

If two listeners fail, the second exception is added to the first as suppressed, so neither is lost. There is one trap here: Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. That could happen if two listeners throw one shared exception instance. The loop therefore compares the two by identity and skips the call when they are the same object.

The two branches contain almost the same loop, so I would rather write the failure handling once than keep two copies in step. A private function, deliverToListeners, takes one lambda that produces the event and one that passes it to a listener. Evaluating PushModule.instance moves into it as well, still ahead of the call to SelraTo.instance(). The mapping from kind to event class becomes a small private function, actionEvent, with the same six casts.

The cast of target needs care. At present it happens only when a live listener is found, so a target of the wrong type passes unnoticed when all references are cleared. I keep that by asking for the event at the first live listener and reusing it for the others. This call stands outside the try, because a wrong target is a fault of this runnable and not of any listener. The ClassCastException then leaves run() at once, before any listener has been called, as it does today.

The cast of the listener to NotificationCallbacks goes inside the try instead. A registered object of another type is a problem with that one registration, and it should not deprive the others of the event. The ClassCastException it causes is treated like any other listener failure and is thrown at the end. The properties notification and action are still read once per listener, with notification read first.

I catch Exception and not Throwable in the loop. An OutOfMemoryError or a StackOverflowError is no sound basis for calling more application code, so an Error still stops delivery immediately, as it does now. The cost is that an exception remembered from an earlier listener is not reported if a later one throws an Error. I accept that, since the Error is the more serious of the two.

The iteration itself also stays unguarded. If a listener unregisters itself during delivery, what happens depends on the collection behind lifecycleListeners, and that still has to be checked separately. I could copy the live listeners into a list first, but then a listener removed halfway might still be called, which would be a different behaviour that this need does not justify. Walking the references directly keeps the present order and the present skipping of cleared ones.

The only thing a caller of run() notices for listeners is timing: an exception that used to appear straight after the failing listener now appears after all of them. For the draining job, code that watches for a RejectedExecutionException will now meet the task's own error instead. The header comment describes both jobs in general terms, so it should state these rules, and the comment in the catch block has to cover the rejection too.

Tests should pin down the cases where the outcome differs. For one action kind and for the else branch, a throwing listener between two good ones should leave both good ones called and its exception thrown. Further cases are two different exceptions, one shared exception instance, a wrong target with a live listener, and a wrong target with only cleared references, which must throw nothing. For draining, a failing task with a rejecting pool should yield the task's error with one suppressed rejection.

@@ -5,7 +5,9 @@
  * or a list auto-scroll, draining a task queue on a pool thread, failing a pending call with a
  * timeout, and passing notification events to every live registered listener. The auto-scroll job
  * reposts this same runnable to run again on the next animation frame, and a failed task run
- * resubmits it to a thread pool.
+ * resubmits it to a thread pool; the task's own error is thrown even if the pool rejects that. An
+ * exception from one listener does not keep an event from the listeners after it: the first such
+ * exception is thrown once all of them have been called.
  */
 package app.dispatch3
 
@@ -31,6 +33,7 @@
 import eventtypes.ActionSkippedEvent
 import eventtypes.ActionStartedEvent
 import java.io.IOException
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 import logging.Logs
@@ -229,10 +232,15 @@
             TaskExecutor.runTask(runner, task)
           } catch (e: Throwable) {
             // On failure this runnable is resubmitted to the pool from backend before the error is
-            // rethrown, so task draining continues on another thread while this one unwinds; the
-            // failure line is logged in finally either way.
+            // rethrown, so task draining continues on another thread while this one unwinds. If the
+            // pool rejects it, the task's error is still the one thrown, with the rejection added
+            // as suppressed; the failure line is logged in finally either way.
             try {
-              (runner.backend.value as ThreadPoolExecutor).execute(this)
+              try {
+                (runner.backend.value as ThreadPoolExecutor).execute(this)
+              } catch (rejected: RejectedExecutionException) {
+                e.addSuppressed(rejected)
+              }
               throw e
             } finally {
               if (loggable) {
@@ -297,26 +305,10 @@
         token.close()
       }
       19, 20, 21, 22, 23, 24 -> {
-        // evaluated for its side effects only
-        PushModule.instance
-        // Each kind from 19 to 24 maps to one event class; references whose listener has been
-        // cleared are skipped, and target is cast only when at least one live listener exists.
-        for (reference in SelraTo.instance().lifecycleListeners) {
-          val listener = reference.get()
-          if (listener != null) {
-            val event: ActionEvent =
-                when (kind) {
-                  19 -> target as ActionQueuedEvent
-                  20 -> target as ActionStartedEvent
-                  21 -> target as ActionExecutedEvent
-                  22 -> target as ActionFailedEvent
-                  23 -> target as ActionSkippedEvent
-                  else -> target as ActionReceivedEvent
-                }
-            val notification = event.notification
-            val action = event.action
-            (listener as NotificationCallbacks).onAction(action, notification)
-          }
+        deliverToListeners({ actionEvent() }) { listener, event ->
+          val notification = event.notification
+          val action = event.action
+          listener.onAction(action, notification)
         }
       }
       25 -> {
@@ -352,18 +344,57 @@
         }
       }
       else -> {
-        // evaluated for its side effects only
-        PushModule.instance
-        // Same listener loop as kinds 19 to 24, but here target must be a NotificareMapFragment,
-        // and each live listener gets onNotificationShown with its notification.
-        for (reference in SelraTo.instance().lifecycleListeners) {
-          val listener = reference.get()
-          if (listener != null) {
-            val notification = (target as NotificareMapFragment).notification
-            (listener as NotificationCallbacks).onNotificationShown(notification)
-          }
+        // Same delivery as kinds 19 to 24, but here target must be a fragment, and each live
+        // listener gets onNotificationShown with its notification.
+        deliverToListeners({ target as NotificareMapFragment }) { listener, fragment ->
+          listener.onNotificationShown(fragment.notification)
         }
       }
     }
   }
+
+  /** Casts [target] to the one event class that [kind], from 19 to 24, maps to. */
+  private fun actionEvent(): ActionEvent =
+      when (kind) {
+        19 -> target as ActionQueuedEvent
+        20 -> target as ActionStartedEvent
+        21 -> target as ActionExecutedEvent
+        22 -> target as ActionFailedEvent
+        23 -> target as ActionSkippedEvent
+        else -> target as ActionReceivedEvent
+      }
+
+  /**
+   * Calls [deliver] for every live registered listener, skipping cleared references. An exception
+   * from one listener does not stop the loop: the first is thrown after the last listener has been
+   * called, with later ones added to it as suppressed.
+   */
+  private fun <E : Any> deliverToListeners(
+      readEvent: () -> E,
+      deliver: (NotificationCallbacks, E) -> Unit,
+  ) {
+    // evaluated for its side effects only
+    PushModule.instance
+    var event: E? = null
+    var failure: Exception? = null
+    for (reference in SelraTo.instance().lifecycleListeners) {
+      val listener = reference.get() ?: continue
+      // Read only once a live listener exists, and outside the try, so a target of the wrong type
+      // fails at once instead of counting as a listener failure.
+      val current = event ?: readEvent()
+      event = current
+      try {
+        deliver(listener as NotificationCallbacks, current)
+      } catch (e: Exception) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          // An exception cannot suppress itself, so a shared instance is not added again.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) throw failure
+  }
 }
